The hardware configuration report only tells half the story. It lists the devices that are in effect, but says nothing of a configured device that a later one for the same use has replaced, or of one ignored because it has no name. Someone wondering why a configured device does nothing gets no hint. The global hardware settings (sounds, drawer closing, print targets, printer dialog) are missing too.

Extend the report so that, after the existing device table, it shows unused devices, if there are any, with their source and the reason, and then the global settings. Device lookups and the existing table must stay as they are.

The report that getConfigurationInformation builds is a single table with the columns use, device, settings and source. Its rows come from walking deviceMapByFamily_, and the comment above that loop says outright that only named devices appear, because nameless ones are dropped while the maps are built. So the report answers which devices are in effect, and is silent about everything that was configured and then lost.

There are two ways to lose a device, and both sit in processDeviceConfigs. The first is the loop that calls deviceMapByUse_.put(c.getUse(), c) for every configured device. A map keeps one value per key, so a second device with the same use pushes the first one out, and the value returned by put is thrown away. Right after that loop deviceList_ is set to null, so nothing in that method still refers to the device that was pushed out.

The second is the pass over the values of that map, where a device whose name is empty is taken out through iterator.remove(). Again nothing is recorded. Both outcomes are legitimate, since replacing an earlier device is probably how a site adapts a base configuration, and an empty name may well be the way to switch a device off. What is wrong is that the person reading the report cannot tell either case from a device that was never configured.

Take two devices for the same use, the first named PRINTER_A from a base source and the second named PRINTER_B from a site source. Today the put for PRINTER_B returns PRINTER_A, the return value is ignored, and the report has one row, for PRINTER_B. With the new lines the returned device goes into replacedDevices_, the first table still has its one row for PRINTER_B, and a second table shows PRINTER_A with its own source and the reason "replaced by PRINTER_B from" followed by the description of the site source.

The more puzzling case is when the second device has an empty name. It first replaces PRINTER_A and is then removed itself, so today the use disappears from the report altogether. Under the new lines there are two rows in the second table: PRINTER_A, whose reason says it was replaced by a device without a name and gives that device's source, and the nameless device, whose reason is "no device name given". That pair explains the whole outcome.

For this I keep two small collections beside the lookup maps. replacedDevices_ is a list, because one use can lose several devices in a row. namelessDevicesByUse_ is a map keyed by use, because by the time nameless devices are removed there is at most one left per use, and because the report needs to find it by use when it explains a replacement.

I considered recording a ready-made reason text at the moment a device is replaced. With three devices A, B and C for one use, that would say A was replaced by B, although B is not in effect either. Looking up the survivor when the report is written names C for both, which is what the reader wants to know. It also keeps report wording out of the code that builds the maps. The lookup cannot come up empty: the last device for a use is either still in deviceMapByUse_ or was put into namelessDevicesByUse_ as it was removed.

Another option is to keep deviceList_ alive and compare it with the maps at report time. That would undo the deliberate step of dropping the raw list, and it would have to work out again what the building code already knows at the moment it happens. Holding on only to the devices that lost out is smaller and more exact, and in the ordinary configuration both collections stay empty.

Lookups must not notice any of this. The put into deviceMapByUse_ stores the same value under the same key as before, and the extra put for a nameless device goes into a separate map next to an unchanged iterator.remove(). Other parts of the program create this object with its plain constructor and ask it for the device of a given use, as the fiscal printer does, and neither needs to change.

The rows for unused devices need a little more care than the existing ones. The existing row calls c.getUse().getName() directly. A nameless device without a use never reached that loop, so such a configuration yields a report today and must not start to fail now. I therefore show an empty use when getUse() returns null. The device key may likewise be null when there is no name, so it goes through a toHtml helper that treats null as empty text and otherwise converts through StringUtils.toHtml, just as the overrides description is converted in the first table.

The global settings get a table of their own with the columns setting and value. I label the rows with the tag constants such as PLAY_SOUNDS_TAG, so the reader sees the very names to write in the configuration. The values are the current fields, which means a setting nobody configured shows its default; for playSounds_ and forceDrawerClose_ that is true. The two print targets are free text from configuration, so they pass through the same conversion. I do not mark which values are defaults, because nothing keeps track of that and the effective value is the useful part.

The settings table is always written, while the table of unused devices is written only when at least one of the two collections has an entry. An empty table with a heading about unused devices would only raise questions. I put the new tables after the existing one so that its header, rows and order stay as they are. All tables go through the same HtmlReportHelper, opened and closed in turn; that it accepts several tables in sequence is probably so, but I still have to check it. The row colour moves into a constant, since three places now use it.

I leave the XML export alone. It is a separate output that something else may read back, whereas this report is probably meant for a person. Anything that compares the full report text would see the added tables, and that is the intended effect.

A test should pin down four configurations. One device alone gives no table of unused devices but does give the settings. Two named devices with the same use give one unused row naming the later one. A named device followed by a nameless one gives two unused rows and no row in the first table. Three devices for one use give two unused rows that both name the third. Beside those, a nameless device without a use should still produce a report, and changed values for sounds and print targets should appear in the settings table.

@@ -4,7 +4,8 @@
  * query the devices become lookup maps by use, by family and by JavaPOS key, and the device lists
  * become a map from a base type to its referenced types. Each method that reads these maps calls
  * processDeviceConfigs first, so all children must be added before the first lookup; after that
- * the raw device list is dropped.
+ * the raw device list is dropped. Devices that were replaced by a later one for the same use, or
+ * that have no name, are kept aside only so that the configuration report can explain them.
  */
 package dtv.hardware.config;
 
@@ -45,6 +46,8 @@
 	private static final String PRINT_TARGET_FROM_REMOTE_TAG = "PrintTargetFromRemote";
 	private static final String FISCAL_PRINTER_TARGET_FROM_REMOTE_TAG = "FiscalPrinterTargetFromRemote";	
 	private static final String SHOW_PRINTER_DIALOG_TAG = "ShowPrinterDialog";
+
+	private static final String REPORT_ROW_COLOR = "#F0F0FF";
 	
 	/**
 	 * Raw devices in parse order; set to null once the lookup maps are built.
@@ -68,6 +71,16 @@
 	 * Maps a base hardware type to the types listed for it.
 	 */
 	private DtvMultiStorage<IHardwareType,IHardwareType> deviceListMap_;
+
+	/**
+	 * Devices that lost their use to a later device, in the order they were replaced. Only the
+	 * configuration report reads them.
+	 */
+	private final List<DeviceConfig> replacedDevices_ = new ArrayList<DeviceConfig>();
+	/**
+	 * Devices dropped for lack of a name, by use. Only the configuration report reads them.
+	 */
+	private final Map<IHardwareType, DeviceConfig> namelessDevicesByUse_ = new HashMap<IHardwareType, DeviceConfig>();
 
 	private boolean playSounds_ = true;
 	private boolean forceDrawerClose_ = true;
@@ -87,17 +100,20 @@
 		html.openTable();
 		html.createTableHeader(new String[] {"use", "device", "settings", "source"});
 
-		// Only named devices appear, because nameless ones are dropped while the maps are built.
+		// Only devices in effect appear in this table; nameless and replaced ones are dropped while
+		// the maps are built and get a table of their own below.
 		Set<String> uses = deviceMapByFamily_.keySet();
 		for (String type : uses) {
 			List<DeviceConfig> configs = deviceMapByFamily_.getList(type);
 			for (DeviceConfig c : configs) {
 				StringBuffer overridesDescription = new StringBuffer(c.getOverridesDescription());
 				StringUtils.toHtml(overridesDescription);
-				html.createTableRow(new String[] {c.getUse().getName(), c.getJposKey(), overridesDescription.toString(), c.getSourceDescription()}, "#F0F0FF");
+				html.createTableRow(new String[] {c.getUse().getName(), c.getJposKey(), overridesDescription.toString(), c.getSourceDescription()}, REPORT_ROW_COLOR);
 			}
 		}
 		html.closeTable();
+		addUnusedDevices(html);
+		addSettings(html);
 		return html.toString();
 	}
 
@@ -242,6 +258,80 @@
 
 
 	/**
+	 * Adds a table of the configured devices that are not in effect, or nothing if there are none.
+	 */
+	private void addUnusedDevices(HtmlReportHelper argHtml) {
+		if (replacedDevices_.isEmpty() && namelessDevicesByUse_.isEmpty()) {
+			return;
+		}
+		argHtml.openTable();
+		argHtml.createTableHeader(new String[] {"use", "unused device", "settings", "source", "reason"});
+		for (DeviceConfig c : replacedDevices_) {
+			addUnusedDeviceRow(argHtml, c, describeReplacement(c));
+		}
+		for (DeviceConfig c : namelessDevicesByUse_.values()) {
+			addUnusedDeviceRow(argHtml, c, "no device name given");
+		}
+		argHtml.closeTable();
+	}
+
+
+	private void addUnusedDeviceRow(HtmlReportHelper argHtml, DeviceConfig argDevice, String argReason) {
+		// An unused device may be incomplete, so neither its use nor its key is taken for granted.
+		String use = (argDevice.getUse() == null) ? "" : argDevice.getUse().getName();
+		String key = toHtml(argDevice.getJposKey());
+		String overrides = toHtml(argDevice.getOverridesDescription());
+		argHtml.createTableRow(new String[] {use, key, overrides, argDevice.getSourceDescription(), argReason}, REPORT_ROW_COLOR);
+	}
+
+
+	/**
+	 * Names the device that finally holds the use of a replaced device, even when several devices
+	 * replaced each other in turn.
+	 */
+	private String describeReplacement(DeviceConfig argReplaced) {
+		DeviceConfig winner = deviceMapByUse_.get(argReplaced.getUse());
+		if (winner != null) {
+			return "replaced by " + winner.getJposKey() + " from " + winner.getSourceDescription();
+		}
+		// The last device for the use had no name, so it was dropped as well.
+		winner = namelessDevicesByUse_.get(argReplaced.getUse());
+		return "replaced by a device without a name from " + winner.getSourceDescription();
+	}
+
+
+	/**
+	 * Adds a table of the global settings under their tag names, with defaults where no tag was
+	 * given.
+	 */
+	private void addSettings(HtmlReportHelper argHtml) {
+		argHtml.openTable();
+		argHtml.createTableHeader(new String[] {"setting", "value"});
+		addSettingRow(argHtml, PLAY_SOUNDS_TAG, String.valueOf(playSounds_));
+		addSettingRow(argHtml, FORCE_DRAWER_CLOSE_TAG, String.valueOf(forceDrawerClose_));
+		addSettingRow(argHtml, PRINT_TARGET_FROM_REMOTE_TAG, printTargetFromRemote_);
+		addSettingRow(argHtml, FISCAL_PRINTER_TARGET_FROM_REMOTE_TAG, fiscalPrinterTargetFromRemote_);
+		addSettingRow(argHtml, SHOW_PRINTER_DIALOG_TAG, String.valueOf(showPrinterDialog_));
+		argHtml.closeTable();
+	}
+
+
+	private void addSettingRow(HtmlReportHelper argHtml, String argName, String argValue) {
+		argHtml.createTableRow(new String[] {argName, toHtml(argValue)}, REPORT_ROW_COLOR);
+	}
+
+
+	/**
+	 * Converts text for use in a report cell; null becomes empty text.
+	 */
+	private String toHtml(String argText) {
+		StringBuffer text = new StringBuffer((argText == null) ? "" : argText);
+		StringUtils.toHtml(text);
+		return text.toString();
+	}
+
+
+	/**
 	 * Builds the lookup maps from the configured devices and device lists on first use.
 	 */
 	private void processDeviceConfigs() {
@@ -251,7 +341,10 @@
 		if (deviceMapByUse_ == null) {
 			deviceMapByUse_ = new HashMap<IHardwareType, DeviceConfig>();
 			for (DeviceConfig c : deviceList_) {
-				deviceMapByUse_.put(c.getUse(), c);
+				DeviceConfig replaced = deviceMapByUse_.put(c.getUse(), c);
+				if (replaced != null) {
+					replacedDevices_.add(replaced);
+				}
 			}
 			deviceList_ = null;
 
@@ -265,6 +358,7 @@
 				if ( StringUtils.isEmpty(c.getName()) )
 				{
 					iterator.remove();
+					namelessDevicesByUse_.put(c.getUse(), c);
 				}
 				else
 				{
